The unused-apps card and the no-unused-apps card are assembled by two long, separate runs of field writes, although most of what they write is the same. Version, title, expiry, timestamp, dismissed and enabled are all spelled out twice, so a change to one card can easily miss the other, and the few fields that really differ are hard to pick out. The shared part should be stated once, leaving each case to show only what is particular to it. Both cards must keep their present contents, and the one-shot flags must still be cleared as they are now.

The method has two branches that produce a card, and each one assembles its card from nothing. The first creates a builder, writes a version from the card type's number, a title from prefixWithClassName, then lastShownMs, expiryMs, timestampMs, priority, isDismissed, the items, sourceCount and isEnabled. The second does the same for NO_UNUSED_APPS_CARD with a shorter set. Nearly every write drags along its own mutability check, a cast of builder.instance to a freshly numbered local, an assignment and a presence bit.

The need comes from the overlap. Six fields appear in both branches with the same meaning and the same bits: version with 0x1, title with 0x2, timestampMs with 0x4, isDismissed with 0x8, expiryMs with 0x40 and isEnabled with 0x400. Nothing but a comment in the second branch ties the two copies together. If someone changes how the title is formed, or what isEnabled means, they have to notice that there is a second place some distance below. A missed presence bit is the worst form of that mistake, because the value is assigned and yet the field probably counts as unset once the card is serialized.

What really differs is small. The unused-apps card adds lastShownMs, priority, sourceCount and the items. The no-apps card adds nothing of its own, and clears showNoAppsCard as well as reportedOnce. I want the code to say just that, so I put the six shared writes, the clearing of reportedOnce and the final wrapping into one private method, finishCard, which takes the builder, the card type and the elapsed time.

The other obvious shape is a method that starts a card: create the builder, fill in the shared fields, hand it back and let each branch add its extras. It reads naturally, but it moves the read of reportedOnce to the front of the unused-apps branch, while the clearing has to wait until the end or else happen before addAllItems has run. Today the read and the clear sit next to each other after the items are in. DispatchingTask shares these flags, and if it can run at the same time, a wider gap between read and clear makes it easier to lose a request that arrives in between.

Finishing instead of starting keeps that order. The unused-apps branch writes its own fields and adds its items first, and only then does finishCard copy reportedOnce into isEnabled and set it to false. If addAllItems throws, reportedOnce is still untouched, as it is now. I keep the comment explaining the one-shot behaviour, and it moves with the code it describes.

A smaller alternative is to extract only the mutability check and the cast, and leave all fifteen writes where they are. That shortens the text but does not touch the real problem, since the list of shared fields and their bits would still exist twice. I prefer the split along shared and particular fields, because that is the distinction the second branch's own comment already tries to explain.

Inside finishCard I check mutability once and then write all six fields to the same instance. The repeated checks guard against writing to an instance that has been frozen, and nothing between these plain assignments hands the message out or builds it. The check at the top still matters, because finishCard gets a builder that may be fresh, as in the no-apps case, or may already have been through addAllItems.

The two branches disagree on the static type of their builder. The first casts createBuilder() to AssistantCardProtoBuilder, the second casts the same call on the same AssistantCardProto.DEFAULT_INSTANCE to MessageBuilder. Since the call is identical, the cast that already holds in the first branch holds in the second, so I use AssistantCardProtoBuilder in both and give finishCard that parameter type. That way I need no assumption about how the two builder types relate.

Take three apps with a total of 600, an elapsed time of 40 and reportedOnce true. Under the present lines the card ends with lastShownMs 600, priority 3, sourceCount 2, expiryMs 40, isDismissed true and isEnabled true, and the bits written here combine to 0x5EF. Under the new lines the branch contributes 0x20, 0x100 and 0x80, which is 0x1A0, and finishCard contributes 0x44F. Together they give 0x5EF again, with the same values, and reportedOnce is false afterwards.

Now take an empty list with showNoAppsCard true, reportedOnce false and the same elapsed time. Today the second branch writes version, title, expiryMs 40, timestampMs, isDismissed true and isEnabled false, for a combined 0x44F, and leaves both flags false. After the change finishCard alone produces those same six fields and the same 0x44F. The branch still clears showNoAppsCard itself, because that flag belongs only to this case and must not be consumed when an unused-apps card is shown.

Two orderings shift slightly. In the unused-apps case timestampMs is now read after the items are added rather than before, so it can be later by however long that addition takes. It remains the time at which the card is assembled, and I see no reason to carry an extra parameter to preserve the earlier instant. In the no-apps case showNoAppsCard is cleared just before the shared fields are written instead of just after, which would matter only if forming the title could throw, and that is unlikely for a name prefix.

Each branch also reads isDismissed back into a local just before returning and never uses it. Those reads have no effect on the card, so I do not carry them into finishCard. The remaining numbered locals in the unused-apps branch, assistantCardProto3, assistantCardProto6 and assistantCardProto8, keep their names, since renaming them would add noise without making the shared part any clearer.

The comments need care. The one about every field write following the same pattern would no longer describe the shared writes, so I replace it with one saying that this branch writes only its own fields, each after the mutability check. The comment on the no-apps card should still name the four fields that stay unset, since that is useful to anyone reading the card elsewhere, but it can now say that everything the card carries is the shared set.

A test should pin both cards field by field, including bitField0, because a dropped bit is the likeliest slip in this kind of restructuring. It should check that the title and version follow the card type in each case, that isEnabled reflects reportedOnce as it stood before the call, and that the flag is false afterwards. One more case is worth having: a non-empty list with showNoAppsCard set, where the flag must still be true after the call so that a later empty list can still produce its card.

@@ -38,42 +38,15 @@
         // Elapsed time since startTimeMillis, stored as expiryMs on either card type.
         final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
         if (unusedApps != null && !unusedApps.isEmpty()) {
-            final String prefixWithClassName = UnusedAppsTask.prefixWithClassName(CardType.UNUSED_APPS_CARD.name());
             final AssistantCardProtoBuilder builder = (AssistantCardProtoBuilder)AssistantCardProto.DEFAULT_INSTANCE.createBuilder();
-            final CardType cardType = CardType.UNUSED_APPS_CARD;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto = (AssistantCardProto)builder.instance;
-            // Each field write follows the same pattern: copy the instance if it is no longer
-            // mutable, then assign the field and OR in its presence bit.
-            assistantCardProto.version = cardType.number;
-            assistantCardProto.bitField0 |= 0x1;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto2 = (AssistantCardProto)builder.instance;
-            assistantCardProto2.bitField0 |= 0x2;
-            assistantCardProto2.title = prefixWithClassName;
+            // Only the fields specific to this card are written here, each after copying the
+            // instance if it is no longer mutable; finishCard writes the shared ones.
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
             final AssistantCardProto assistantCardProto3 = (AssistantCardProto)builder.instance;
             assistantCardProto3.bitField0 |= 0x20;
             assistantCardProto3.lastShownMs = total;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto4 = (AssistantCardProto)builder.instance;
-            assistantCardProto4.bitField0 |= 0x40;
-            assistantCardProto4.expiryMs = elapsedMillis;
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto5 = (AssistantCardProto)builder.instance;
-            assistantCardProto5.bitField0 |= 0x4;
-            assistantCardProto5.timestampMs = currentTimeMillis;
             // The number of apps becomes the card's priority, so a list of 3 gives priority 3.
             final int size = unusedApps.size();
             if (!builder.instance.isMutable()) {
@@ -82,12 +55,6 @@
             final AssistantCardProto assistantCardProto6 = (AssistantCardProto)builder.instance;
             assistantCardProto6.bitField0 |= 0x100;
             assistantCardProto6.priority = size;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto7 = (AssistantCardProto)builder.instance;
-            assistantCardProto7.bitField0 |= 0x8;
-            assistantCardProto7.isDismissed = true;
             builder.addAllItems(unusedApps);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -96,74 +63,48 @@
             // sourceCount is fixed at 2, with presence bit 0x80.
             assistantCardProto8.sourceCount = 2;
             assistantCardProto8.bitField0 |= 0x80;
-            // reportedOnce is copied into isEnabled and then cleared, so only the first card built
-            // after DispatchingTask's permission-request path sets the flag carries isEnabled
-            // true.
-            final boolean reportedOnce = owner.reportedOnce;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto9 = (AssistantCardProto)builder.instance;
-            assistantCardProto9.bitField0 |= 0x400;
-            assistantCardProto9.isEnabled = reportedOnce;
-            owner.reportedOnce = false;
-            final boolean isDismissed = assistantCardProto9.isDismissed;
-            return FutureUtils.immediateFuture(Optional.g((AssistantCardProto)builder.build()));
+            return this.finishCard(builder, CardType.UNUSED_APPS_CARD, elapsedMillis);
         }
         // showNoAppsCard is set by DispatchingTask's permission-request path; clearing it below
         // means the no-apps card is built once per such request, and later empty lists return
         // absent.
         if (owner.showNoAppsCard) {
-            final String prefixWithClassName2 = UnusedAppsTask.prefixWithClassName(CardType.NO_UNUSED_APPS_CARD.name());
-            // This card sets the same fields as the unused-apps card except items, priority,
-            // lastShownMs and sourceCount, which are left unset.
-            final MessageBuilder builder = (MessageBuilder)AssistantCardProto.DEFAULT_INSTANCE.createBuilder();
-            final CardType cardType = CardType.NO_UNUSED_APPS_CARD;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto10 = (AssistantCardProto)builder.instance;
-            assistantCardProto10.version = cardType.number;
-            assistantCardProto10.bitField0 |= 0x1;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto11 = (AssistantCardProto)builder.instance;
-            assistantCardProto11.bitField0 |= 0x2;
-            assistantCardProto11.title = prefixWithClassName2;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto12 = (AssistantCardProto)builder.instance;
-            assistantCardProto12.bitField0 |= 0x40;
-            assistantCardProto12.expiryMs = elapsedMillis;
-            final long currentTimeMillis2 = System.currentTimeMillis();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto13 = (AssistantCardProto)builder.instance;
-            assistantCardProto13.bitField0 |= 0x4;
-            assistantCardProto13.timestampMs = currentTimeMillis2;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto14 = (AssistantCardProto)builder.instance;
-            assistantCardProto14.bitField0 |= 0x8;
-            assistantCardProto14.isDismissed = true;
-            final boolean reportedOnce2 = owner.reportedOnce;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final AssistantCardProto assistantCardProto15 = (AssistantCardProto)builder.instance;
-            assistantCardProto15.bitField0 |= 0x400;
-            assistantCardProto15.isEnabled = reportedOnce2;
+            // This card carries only the shared fields; items, priority, lastShownMs and
+            // sourceCount are left unset.
+            final AssistantCardProtoBuilder builder = (AssistantCardProtoBuilder)AssistantCardProto.DEFAULT_INSTANCE.createBuilder();
             owner.showNoAppsCard = false;
-            owner.reportedOnce = false;
-            final boolean isDismissed2 = assistantCardProto15.isDismissed;
-            return FutureUtils.immediateFuture(Optional.g((AssistantCardProto)builder.build()));
+            return this.finishCard(builder, CardType.NO_UNUSED_APPS_CARD, elapsedMillis);
         }
         // An empty or null list with no pending no-apps card leaves nothing to show.
         return FutureUtils.immediateFuture(Absent2.INSTANCE);
+    }
+
+    /**
+     * Writes the fields that both card types share, clears the owner's reportedOnce flag and
+     * returns the built card in a completed future.
+     */
+    private ListenableFuture finishCard(final AssistantCardProtoBuilder builder, final CardType cardType, final long elapsedMillis) {
+        // One check covers all the writes below, as the instance stays mutable until build().
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        final AssistantCardProto card = (AssistantCardProto)builder.instance;
+        card.version = cardType.number;
+        card.bitField0 |= 0x1;
+        card.title = UnusedAppsTask.prefixWithClassName(cardType.name());
+        card.bitField0 |= 0x2;
+        card.expiryMs = elapsedMillis;
+        card.bitField0 |= 0x40;
+        card.timestampMs = System.currentTimeMillis();
+        card.bitField0 |= 0x4;
+        card.isDismissed = true;
+        card.bitField0 |= 0x8;
+        // reportedOnce is copied into isEnabled and then cleared, so only the first card built
+        // after DispatchingTask's permission-request path sets the flag carries isEnabled true.
+        card.isEnabled = this.owner.reportedOnce;
+        card.bitField0 |= 0x400;
+        this.owner.reportedOnce = false;
+        return FutureUtils.immediateFuture(Optional.g((AssistantCardProto)builder.build()));
     }
 
     public UnusedAppsCardBuilder(final UnusedAppsTask owner, final long startTimeMillis) {
